Option lists built from resources can only be walked by position. There is no way to find where a stored value such as the current flash mode sits among the kept choices. Callers cast items and scan it themselves. Add a lookup that reports the position, or the no-selection marker when the value was filtered out.

The factories keep only those resource entries whose value is in the supported list, in resource order. The kept value strings end up in items. The class already declares UNSELECTED as a no-selection marker, but nothing in the class uses it. Callers that know a saved value and want its position have to do the work themselves. The share screen casts items to String[] and cycles an index modulo its length. The starting index for that cycle probably comes from some hand-rolled search, and that search has to cope with values that the supported list dropped.

I add an instance method, indexOf(String value), at the end of the class. It walks items in order and returns the first position whose element equals the value. If nothing matches it returns UNSELECTED. Searching items directly, rather than reusing StringIndex.containsValue, gives a position instead of a yes/no answer. It also avoids guessing at helpers beyond the one call this class already makes. Comparing with items[i].equals(value) after a null check on the element makes a null argument simply find nothing. A null element in items also cannot throw. The return value is whatever UNSELECTED holds at call time, because the field is not final. I update the comment on UNSELECTED to say that indexOf returns it.

Take items {auto, on, off} for a flash list. indexOf("on") gives 1 and indexOf("auto") gives 0. If "torch" was in the resource but not supported, it never reached items, so indexOf("torch") gives -1. Today the same answers need an explicit cast and a loop at each call site. Nothing about the factories, the order of items, or the existing fields changes. The existing uses, which read items and call the three factories, behave exactly as before.

A test should pin down three things: the first-match position for a present value, UNSELECTED for a filtered-out value, and UNSELECTED for null. It should also check that a list built by fromValues, whose titles are empty, still answers from items.

@@ -22,7 +22,8 @@
     public final Object[] items;
     
     /**
-     * Marker for no selection; it is not final, so any code can reassign it.
+     * Marker for no selection, also returned by indexOf when a value is not among the items;
+     * it is not final, so any code can reassign it.
      */
     public static int UNSELECTED = -1;
     
@@ -100,4 +101,21 @@
         
         return new ChoiceList(newTitles.toArray(new String[newTitles.size()]), newValues.toArray(new String[newValues.size()]));
     }
+
+    /**
+     * Returns the position of the first item equal to the given value, or UNSELECTED when the
+     * value is null or was not kept by the factory that built this list.
+     */
+    public int indexOf(String value)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null && items[i].equals(value))
+            {
+                return i;
+            }
+        }
+        
+        return UNSELECTED;
+    }
 }
